The test driver promises to use the app as a user would, but its taps go through where no user's could. Tapping a hidden or disabled button, or one on a screen already left, still runs its action, so a test can pass while the real button is out of reach. Such a tap should fail the test and say which view was at fault. The same goes for tapping a place while the map is hidden. A tap on a view or place marker that is missing should also fail by naming what was missing. Taps that a user can make must work as they do now.

The object's own comment says it drives the app as a user would, and click is where that promise breaks. It calls view.performClick() and then idle(), with nothing in between or before. performClick is a programmatic call: it runs the listener whatever the view's visibility or enabled state, because those are honoured by touch dispatch, which this route skips. The driver is therefore more powerful than the user it stands for, and every test that goes through it inherits that.

Take the overview's BtnStart and suppose a layout change leaves it GONE or disabled. openMap calls choose and then click on that button; performClick runs the listener, the map opens, and every map test stays green although nobody could reach the map. With the new check, click stops at "Cannot tap a view that is not showing" for the GONE case and at "Cannot tap a disabled view" for the other, each followed by the view's own description. For a visible, enabled BtnStart both checks pass and the same performClick and idle follow.

For visibility I use isShown rather than comparing view.visibility with VISIBLE. A button can be VISIBLE itself inside a container that is GONE, and the plain comparison would let that through. isShown follows the parents up to the window, so it also rejects a view a test has held on to after its screen was replaced: that view is no longer attached, yet performClick would still fire its listener. It does not reject a view that is merely scrolled out of sight, which is right, since a user would scroll to it and the driver has no scrolling step.

The result of performClick looks like a cheaper signal, but it answers another question. It says whether a click listener was called, so it is true for a hidden button with a listener, and it can be false for a checkbox that toggles with only a checked-change listener. Sending real touch events would be closer to a finger, but it needs laid-out coordinates and scrolling, far more machinery than this gap justifies. Two explicit checks before the existing call cover the cases that matter.

The marker tap bypasses click, because a marker is not a View: tapPlace hands the symbol to manager.clickForTest. Its equivalent of a hidden button is a hidden map, so tapPlace puts the MapView through the same check first. I leave symbolManager without it, since tests also use that function just to read the markers, and reading is not tapping.

Absent targets are the other half. choose, openMap and symbolManager each spell out top(activity)!!.requireView().findViewById. If choose(activity, 1) is called while the overview is already on top, imageView1 is presumably not in that screen, findViewById gives null, and the failure is a null error about click's view parameter, with neither the screen nor the id in it. One private lookup shared by the three replaces this with a message such as the fragment's class name followed by "has no imageView1". When the view exists, the lookup returns the same view as before.

place has the same weakness. For id 7 on a map whose markers read 1, 2 and 3, last throws a NoSuchElementException that says only that nothing matched. I keep that exception type, so anything relying on it still holds, and put the place and the texts actually present into its message: no marker for place 7, only for [1, 2, 3]. When several markers carry the number, the last one still wins, exactly as today.

All public signatures stay as they are, which matters because the tests call click with the untyped result of findViewById, for instance for btnBuyAllCustom and btnBuy3Custom, and call tapPlace and openMap directly. What does change is that a test tapping a hidden or disabled view now fails. I expect the existing tests to tap only visible, enabled views, but that still has to be checked by running them. If one does fail, it is asserting something no user can do, and the test or the layout needs attention rather than the check.

If the driver gets tests of its own, they should pin down a GONE button, a VISIBLE button in a GONE parent, a disabled button, and a view kept from a screen since left. In each case click must throw and the listener must not have run. A lookup on the wrong screen and a missing place should be pinned by their messages, and an ordinary visible button should still run its listener once.

@@ -14,7 +14,10 @@
 import quaririx.com.afine.ui.activities.main.MainActivity
 import quaririx.com.afine.utils.paper.PaperIO
 
-/** Drives the app as a user would: start, pick an excursion, open its map, tap a place. */
+/**
+ * Drives the app as a user would: start, pick an excursion, open its map, tap a place.
+ * A tap that no user could make fails the test instead of going through.
+ */
 object TestApp {
 
     /** Starts MainActivity; background work runs at once and every sound lasts 2:03. */
@@ -33,7 +36,26 @@
     fun top(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
+    /** The view [id] of the top screen; fails with both names if that screen has no such view. */
+    private fun <T : View> find(activity: MainActivity, id: Int): T {
+        val screen = checkNotNull(top(activity)) { "No screen is open" }
+        return checkNotNull(screen.requireView().findViewById<T>(id)) {
+            "${screen.javaClass.simpleName} has no ${activity.resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /** Fails unless [view] is enabled and showing, along with everything that holds it. */
+    private fun checkTappable(view: View) {
+        check(view.isShown) { "Cannot tap a view that is not showing: $view" }
+        check(view.isEnabled) { "Cannot tap a disabled view: $view" }
+    }
+
+    /**
+     * Taps [view]. performClick alone would also run the listener of a view that is hidden,
+     * disabled or on a screen already left, so these are ruled out first.
+     */
     fun click(view: View) {
+        checkTappable(view)
         view.performClick()
         idle()
     }
@@ -41,27 +63,31 @@
     /** Taps excursion [n]'s card on the first screen, which opens its overview. */
     fun choose(activity: MainActivity, n: Int) {
         val cards = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3)
-        click(top(activity)!!.requireView().findViewById(cards[n - 1]))
+        click(find(activity, cards[n - 1]))
     }
 
     /** Opens the map of excursion [n] from its overview's "Start". */
     fun openMap(activity: MainActivity, n: Int) {
         choose(activity, n)
-        click(top(activity)!!.requireView().findViewById(R.id.BtnStart))
+        click(find(activity, R.id.BtnStart))
     }
 
     fun symbolManager(activity: MainActivity): SymbolManager =
-        top(activity)!!.requireView().findViewById<MapView>(R.id.map).symbolManagersForTest.last()
+        find<MapView>(activity, R.id.map).symbolManagersForTest.last()
 
-    /** Taps the marker of place [id] on the open map. */
+    /** Taps the marker of place [id] on the open map, which has to be showing. */
     fun tapPlace(activity: MainActivity, id: Int) {
+        checkTappable(find(activity, R.id.map))
         val manager = symbolManager(activity)
         manager.clickForTest(place(manager, id))
         idle()
     }
 
+    /** The marker of place [id], the last one if several carry its number. */
     fun place(manager: SymbolManager, id: Int): Symbol =
-        manager.annotations.last { it.textField == id.toString() }
+        manager.annotations.lastOrNull { it.textField == id.toString() }
+            ?: throw NoSuchElementException(
+                "No marker for place $id, only for ${manager.annotations.map { it.textField }}")
 
     /** The text of the snack bar showing in the activity, if any. */
     fun snackText(activity: MainActivity): String? {
